App list items carry a raw int status, a progress value and a hasProcess flag, but the item itself knows nothing about what those mean together. Every screen that shows installs or downloads has to compare status codes by hand, decide which codes count as "busy", and set status, progress and the animation flag separately, which makes it easy to leave an item half updated. It is also tedious to find the item for a package when a download event arrives. The list and its items should answer these questions and handle the download and install state changes themselves.

Today ApplistBean is a plain Gson holder. The status field is an int, and its comment tells callers to compare it against the APP_ constants, whose values are 0, 1, 2, 4, 5 and 6. Next to it sit progress and hasProcess, documented only as download progress and whether an animation is needed. Nothing on the bean ties these three fields together, and the paged AppListResp offers nothing beyond its public fields.

That leaves every caller to reassemble the same knowledge. To tell whether an app is busy, a caller must know that APP_ADDING, APP_DOWNLOAD_WAIT, APP_DOWNLOADING and APP_INSTALLING all mean work is under way, while APP_NOT_INSTALL and APP_ALREADY_INSTALL are settled. To show a download tick, a caller must write status, progress and hasProcess one after another, and if one of those writes is forgotten the item can show an installed status with a running animation. The tests already compare status against the constants directly, and that pattern probably repeats wherever the list is drawn.

The wanted result is for the item to own its download lifecycle. I give ApplistBean read-only queries, isInstalled, isInProgress and canInstall, plus state changes, updateProgress, markInstalled and markNotInstalled, each of which writes all three fields together. On AppListResp I add findByPackage, because download and install events probably arrive keyed by package name rather than appId. installApp already sends a package field, so package is the key that flows back from that path.

I considered turning status into an enum, either with a Gson adapter or with a parallel enum field. That would change how the JSON status is read and would break every caller that compares the int against the APP_ constants, including the existing tests. It would also cover the unused value 3 and any code the server might add later in an awkward way. Keeping the int and the constants untouched and adding behaviour around them is compatible with every current use. Methods are invisible to Gson, so the wire format stays the same.

For the same reason I add no instance fields. The new progress ceiling is a static final constant, MAX_PROGRESS = 100, like the existing APP_ constants. Gson skips static fields by default, so serialised items stay as they are. The toString comment, which says it prints all ten instance fields and leaves out the static constants, remains accurate. I treat progress as a percentage: the comment only says download progress and the bean has no total to divide by, so a 0 to 100 scale is the natural reading. I write this into the field's comment so callers know what updateProgress clamps to.

The query methods match status exactly. isInstalled is true only for 2 and canInstall only for 0. isInProgress is true for 1, 4, 5 and 6. Any other value, including the missing 3 or a code the server adds later, gives false from all three. That is deliberate: an unknown state should neither offer an install button nor start an animation. I state this in the status comment, which otherwise keeps pointing at the constants for callers that still compare directly.

For the state changes, updateProgress clamps its argument into 0..MAX_PROGRESS, stores it, sets status to APP_DOWNLOADING and sets hasProcess to true. markInstalled sets status to APP_ALREADY_INSTALL, progress to MAX_PROGRESS and hasProcess to false. markNotInstalled puts the item back at APP_NOT_INSTALL with progress 0 and no animation, which suits a failed or cancelled download. I leave out a helper for APP_DOWNLOAD_WAIT and APP_ADDING because the server sets those and no local transition into them is obvious yet. Callers can still assign status directly, since the field stays public.

Two examples. Say a progress event of 130 arrives for an item whose status is 0. Now a caller writes progress = 130 and probably status = 5, and maybe forgets hasProcess, which leaves 130 on screen and no animation. With updateProgress(130) the item ends with progress 100, status 5 and hasProcess true, and isInProgress returns true. In the second case the server reports status 3 for an item. Today a caller comparing against the constants silently falls through every branch. Under the new queries isInstalled, isInProgress and canInstall all return false, so the item is shown as neither installable nor busy.

findByPackage walks applist and returns the first item whose packageX equals the given name, or null if there is none. It also returns null when applist or the name is null, since a response with no applist key leaves the list null after Gson parsing and a lookup should not fail on that. Null elements inside the list are skipped. It compares against packageX, the field that Gson fills from the JSON key "package", so the lookup works on parsed data without any mapping. The same helper would be handy on AppAddedListResp, which holds two lists of the same item type, but that class is outside this change. Its items still get all the bean methods.

Nothing that exists changes behaviour. The public fields, the constants, the @SerializedName mapping and toString stay exactly as they are. The file header comment gets a short mention of the queries, the state changes and the package lookup so it still describes the class. The existing model tests that read nemoid, applist.size(), packageX and status keep passing unchanged.

A test should pin down the clamping at both ends: updateProgress(-5) gives 0 and updateProgress(130) gives 100, each with status APP_DOWNLOADING and hasProcess true. It should check that markInstalled clears hasProcess and makes isInstalled true, and that status 3 gives false from all three queries. For findByPackage it should cover a match on packageX, a miss, and a response whose applist is null, which must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Paged app-list response: nemoid, page, pageSize and a list of ApplistBean items. Each item holds
  * app metadata read from JSON and a status code to compare against the bean's constants. It also
- * has progress and hasProcess fields for download display. AppAddedListResp reuses the same item
- * type for its two lists.
+ * has progress and hasProcess fields for download display, plus status queries and state changes
+ * that keep status, progress and hasProcess consistent. The list can look an item up by package.
+ * AppAddedListResp reuses the same item type for its two lists.
  */
 package com.valvirex.vulture.rest.model.resp;
 
@@ -24,6 +25,22 @@
     public List<ApplistBean> applist;
 
     /**
+     * Returns the first item whose package equals packageName, or null when there is none,
+     * when applist is null or when packageName is null.
+     */
+    public ApplistBean findByPackage(String packageName) {
+        if (applist == null || packageName == null) {
+            return null;
+        }
+        for (ApplistBean bean : applist) {
+            if (bean != null && packageName.equals(bean.packageX)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so an item can be created without an outer AppListResp instance, which is how
      * AppAddedListResp holds items on their own.
      */
@@ -41,7 +58,8 @@
         public String packageX;
         public String desc;
         /**
-         * Compare against the APP_ constants below, whose values are 0, 1, 2, 4, 5 and 6.
+         * Compare against the APP_ constants below, whose values are 0, 1, 2, 4, 5 and 6, or use
+         * isInstalled, isInProgress and canInstall. Any other value counts as none of these.
          */
         public int status;
         /**
@@ -67,6 +85,11 @@
          */
         public static final int APP_INSTALLING = 6;
 
+        /**
+         * progress 的上限，progress 按百分比计
+         */
+        public static final int MAX_PROGRESS = 100;
+
 
 
 
@@ -75,12 +98,58 @@
         public long size;
         /**
          * 下载进度
+         * Ranges from 0 to MAX_PROGRESS.
          */
         public int progress;
         /**
          * 是否需要动画
          */
         public boolean hasProcess;
+
+        public boolean isInstalled() {
+            return status == APP_ALREADY_INSTALL;
+        }
+
+        public boolean isInProgress() {
+            return status == APP_ADDING
+                    || status == APP_DOWNLOAD_WAIT
+                    || status == APP_DOWNLOADING
+                    || status == APP_INSTALLING;
+        }
+
+        public boolean canInstall() {
+            return status == APP_NOT_INSTALL;
+        }
+
+        /**
+         * Clamps newProgress into 0..MAX_PROGRESS, marks the item as downloading and turns the
+         * animation on.
+         */
+        public void updateProgress(int newProgress) {
+            if (newProgress < 0) {
+                newProgress = 0;
+            } else if (newProgress > MAX_PROGRESS) {
+                newProgress = MAX_PROGRESS;
+            }
+            progress = newProgress;
+            status = APP_DOWNLOADING;
+            hasProcess = true;
+        }
+
+        public void markInstalled() {
+            status = APP_ALREADY_INSTALL;
+            progress = MAX_PROGRESS;
+            hasProcess = false;
+        }
+
+        /**
+         * Back to not installed, e.g. after a failed or cancelled download.
+         */
+        public void markNotInstalled() {
+            status = APP_NOT_INSTALL;
+            progress = 0;
+            hasProcess = false;
+        }
 
         /**
          * Quotes the string fields and prints all ten instance fields, leaving out the static
